Colour-temperature commands go out as several packets, 50 ms apart, but other sends ignore a sequence that is still running. Tapping a scene that needs only one write leaves the earlier scene's remaining packets to arrive after it, so the older choice can win. A brightness release lands in the middle of the sequence, and a restarted sequence does not wait out the gap. The newest scene or colour should replace whatever is unsent from the previous colour-temperature send, brightness changes should never be lost, and all writes from this screen should keep request order and the 50 ms spacing. An empty packet list should send nothing.

The screen has three ways of putting bytes on the serial port, and only one of them knows about the multi-packet send. Colour-temperature data, from a scene or from the colour bar, is stored in ctControlArray, sendDataIndex goes back to 0, and a message to mHandler starts a chain that writes one packet per message and posts the next 50 ms later. A scene without colour temperature calls dataHandleManager.write(array) directly, and so does the brightness release with controlData. Neither looks at whether a chain is still running.

The clearest failure is a single-write scene tapped during a chain. Say scene A yields three packets, a0, a1 and a2, and the user taps plain scene B 20 ms after a0 goes out. Today the port sees a0 at about 0 ms, B at 20, a1 at 50 and a2 at 100. The last two packets belong to the scene the user has already left, and wherever the two scenes share lights, A probably ends up on top of B.

The code already has an opinion about what should happen here. When one colour-temperature send follows another, it calls removeMessages(0) and replaces the list, so the older send's remaining packets never go out. The single-write branch simply misses that step. I therefore treat "the newest scene or colour supersedes the unsent part of the old one" as the existing rule, and apply it to both kinds of scene.

The smallest repair is to add removeMessages(0) before the direct write in that branch. It would stop a1 and a2, but B would still go out 20 ms after a0. The restart path has the same flaw: it posts an immediate message, so a new sequence started at 20 ms writes its first packet right then. The 50 ms delay is presumably there because the receiving side needs time between packets, and a gap that only holds inside one uninterrupted sequence is not much of a gap.

Brightness needs a different rule. Cancelling the chain on a brightness release would be wrong, because brightness does not replace a colour choice; the user wants both. Writing it at once, as now, puts it between a0 and a1 with a short gap on either side. The sensible result is that it waits its turn behind the packets already requested, and that a later colour or scene does not throw it away.

Those needs point to one ordered queue for everything this fragment sends. sendQueue holds packets in the order they were requested, and mHandler takes the first one per message. The index disappears, because removing from the front of the list does its job. The queue is short and touched a few times per gesture, so a plain ArrayList with remove(0) is good enough and needs no new import.

Superseding then means removing only certain entries, not clearing the queue. I keep ctControlArray as a record of the latest colour-temperature packets and call sendQueue.removeAll(ctControlArray). Arrays compare by identity in Java, so this takes out exactly those packet objects and leaves a queued brightness packet alone, even one whose bytes happen to match. The list is our own copy, so if the data factory were to reuse its returned list, the old packets could still be found and dropped.

The spacing can be had without keeping a timestamp. After every write, including the last, mHandler posts another message 50 ms later. If nothing has been queued by then, that message finds the queue empty and stops. A pending message therefore means that the gap since the last write is still open, and the code that queues a packet only needs to ask hasMessages before posting an immediate one. Dropping packets must not remove that message, otherwise the gap would be lost just when a user switches scenes quickly.

With the same example, B tapped at 20 ms now removes a1 and a2 and joins the queue, and the message already due at 50 ms writes it. The port sees a0 at about 0 and B at 50, and nothing of A follows. For a brightness release at 20 ms, today's order is a0, brightness at 20, a1 at 50, a2 at 100; the new order is a0, a1 at 50, a2 at 100 and brightness at 150. If the user then releases the colour bar at 120 ms, the brightness packet is still waiting and keeps its place, so it goes out at 150 and the first new colour packet at 200.

An empty packet list is a separate hole in the same chain. The present handler calls ctControlArray.get(sendDataIndex) before it compares the index with the size, so with zero packets get(0) throws IndexOutOfBoundsException on the main looper. With the queue, an empty list adds nothing and the handler returns on an empty queue. A null list from the factory fails today in the handler and would still fail, only a moment earlier when it is copied; I see no reason to define a meaning for it here.

When the single-write scene has no data, the existing check on array skips the write. I keep the superseding step inside that check, so a tap that sends nothing does not cut off a sequence that is under way. Brightness data has no such check today, and I pass it along as it is. A single write on an idle port is now posted to the main looper instead of being made inside the touch callback, which should be imperceptible. Two quick single writes are also held 50 ms apart, which is part of the wanted result.

There is a cost to superseding. If A is cut off after a0, lights that only a1 or a2 address keep their previous state. That already happens when one colour-temperature send replaces another, and it seems closer to the user's intent than letting the abandoned scene finish over the new one. One assumption still has to be checked: the queue holds references, so the factory should return a fresh array for each call and not refill a shared buffer. The separate packets already held in a list suggest that it does.

All of this runs on the main thread: the tap and seek-bar callbacks arrive there, and mHandler is bound to the main looper, so the lists need no locking. Nothing callers use changes shape. The generated view binding calls onClick on the fragment, and that method is not involved. Writes made to the port by other screens do not pass through this queue, and I leave them alone. The comments that describe the index and the old chain have to be rewritten, since both statements stop being true.

A test should use a recording stand-in for the serial port and a controllable main looper, and check both order and times. The cases worth pinning down are a plain scene during a three-packet send, a brightness release during one, a new colour while brightness is still queued, a restart within the gap, and an empty list. A lone three-packet send should also be checked to still write at about 0, 50 and 100 ms, with the trailing message writing nothing.

@@ -5,8 +5,9 @@
  * buttons, loads the scenes and registers this fragment for scene-change callbacks. A tap on a
  * grid item acts on the item type: "add" opens the add window, "normal" sends that scene's control
  * data, and "delete" asks for a password before removing the marked items. Colour-temperature
- * commands are lists of packets, and mHandler writes them one by one, 50 ms apart, sharing
- * ctControlArray and sendDataIndex with the code that starts the send.
+ * commands are lists of packets. Every write goes through sendQueue, which mHandler empties one
+ * packet at a time, 50 ms apart; a newer scene or colour drops what is still unsent from the
+ * previous colour-temperature command.
  */
 package com.cyratra.smartui;
 
@@ -83,11 +84,20 @@
     private ISerialPortManager dataHandleManager = null;
 
     /**
-     * Packets for the colour-temperature send now in progress; sendDataIndex is the next packet to
-     * write and goes back to 0 after the last one is sent.
-     */
-    private List<byte[]> ctControlArray;
-    private int sendDataIndex = 0;
+     * Message that makes mHandler write the next packet, and the gap in ms kept after each write.
+     */
+    private static final int MSG_SEND_NEXT = 0;
+    private static final int SEND_INTERVAL = 50;
+
+    /**
+     * Packets not yet written, in the order they were requested. Only used on the main thread.
+     */
+    private final List<byte[]> sendQueue = new ArrayList<>();
+    /**
+     * Packets of the latest colour-temperature send, kept so that the unsent ones can be found in
+     * sendQueue and dropped when a newer scene or colour replaces them.
+     */
+    private final List<byte[]> ctControlArray = new ArrayList<>();
 
     @Override
     public void onViewCreateFinish(View view) {
@@ -224,16 +234,15 @@
                         if (!mScene.getIsControlCT()) {
                             byte[] array = dataFactory.createControlData(mCustomSceneList.get(position));
                             if (array != null && array.length > 0) {
-                                dataHandleManager.write(array);
+                                // This scene replaces the previous one, so packets left over
+                                // from a colour-temperature send must not follow it.
+                                dropUnsentCtData();
+                                sendQueue.add(array);
+                                startSending();
                             }
                         } else {
                             //色温数据分多包依次发送
-                            mHandler.removeMessages(0);
-                            sendDataIndex = 0;
-                            ctControlArray = dataFactory.createCtControlData(mScene);
-                            // Posting one message starts the chain: mHandler writes packet 0 at
-                            // once and schedules the rest itself.
-                            mHandler.obtainMessage().sendToTarget();
+                            sendCtData(dataFactory.createCtControlData(mScene));
                         }
                     }
 
@@ -363,7 +372,10 @@
                 progress = 1;
             }
             byte[] controlData = dataFactory.createGlobalCustomControlData(progress);
-            dataHandleManager.write(controlData);
+            // Brightness does not replace a colour-temperature send in progress; it waits behind
+            // the packets that are already queued.
+            sendQueue.add(controlData);
+            startSending();
         }
     };
 
@@ -383,35 +395,59 @@
             // Colour progress from 0 to 190 goes to the factory unclamped, and the returned packet
             // list is sent through the same mHandler chain as colour-temperature scenes.
             int progress = seekBar.getProgress();
-            mHandler.removeMessages(0);
-            sendDataIndex = 0;
-            ctControlArray = dataFactory.createCtControlData(progress);
-            mHandler.obtainMessage().sendToTarget();
+            sendCtData(dataFactory.createCtControlData(progress));
         }
     };
 
     /**
-     * Each message writes the packet at sendDataIndex and advances it; if packets remain, it posts
-     * an empty message 50 ms later, and otherwise it clears pending messages and resets the index.
-     * With three packets, writes happen at about 0, 50 and 100 ms, and the index then returns to
-     * 0.
+     * Queues a colour-temperature command in place of the unsent rest of the previous one. An
+     * empty list sends nothing.
+     */
+    private void sendCtData(List<byte[]> packets) {
+        dropUnsentCtData();
+        ctControlArray.addAll(packets);
+        sendQueue.addAll(packets);
+        startSending();
+    }
+
+    /**
+     * Takes the unsent packets of the latest colour-temperature send out of the queue. Arrays are
+     * compared by identity, so other queued data, such as brightness, stays where it is.
+     */
+    private void dropUnsentCtData() {
+        sendQueue.removeAll(ctControlArray);
+        ctControlArray.clear();
+    }
+
+    /**
+     * Starts emptying the queue. A message that is already pending means the gap after the last
+     * write is not over yet, and that message will pick up the new packets.
+     */
+    private void startSending() {
+        if (!mHandler.hasMessages(MSG_SEND_NEXT)) {
+            mHandler.sendEmptyMessage(MSG_SEND_NEXT);
+        }
+    }
+
+    /**
+     * Each message writes the first packet in sendQueue and posts the next message 50 ms later;
+     * a message that finds the queue empty ends the chain. With three packets, writes happen at
+     * about 0, 50 and 100 ms, and the message at about 150 ms writes nothing.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (sendQueue.isEmpty()) {
+                return;
+            }
             // The handler runs on the main looper, so the packets are written on the UI thread in
-            // list order.
-            byte[] data = ctControlArray.get(sendDataIndex);
+            // queue order.
+            byte[] data = sendQueue.remove(0);
             dataHandleManager.write(data);
-            sendDataIndex++;
-            if (sendDataIndex < ctControlArray.size()) {
-                mHandler.sendEmptyMessageDelayed(0, 50);
-            } else {
-                mHandler.removeMessages(0);
-                sendDataIndex = 0;
-            }
-
+            // Posted after the last packet too, so that data queued within the next 50 ms still
+            // keeps its distance from this write.
+            mHandler.sendEmptyMessageDelayed(MSG_SEND_NEXT, SEND_INTERVAL);
         }
     };
 }
